The Java source emitted for a create-queue call goes wrong when an argument is more than a single term. If the source for the queue name, description, protocol or sync script path is a concatenation or a conditional, the String cast in front applies only to its first operand. The emitted code may then fail to compile, or throw a ClassCastException on a value that would have concatenated cleanly. Each argument should be cast as a whole. An absent argument must still come out as a String-typed null. Extra grouping in the emitted text for present arguments is fine.

getJava builds one line of Java source, a call to GenCreateQueueOperation.execute with hmContext and four string arguments. For each of the four it takes the child's own getJava text, or the word null when the child is absent, and puts "(String) " directly in front. The comment there gives the reason for the cast: a bare null literal should still resolve to the four-string execute. That reason is sound, but the cast is glued to whatever text the child returns, as though that text were always a single term.

In Java a cast binds tighter than any binary operator and tighter than the conditional operator. So when the child's text has an operator at its top level, the cast covers the first operand and the rest is applied to the result. I cannot tell from here which children emit their own outer parentheses; some probably do, and this would have to be checked across the other operations. This method should not depend on it, though, because it is the one adding the operator that changes the grouping.

Take a queue name whose source is prefix + "_in", with the other three children absent. The present code emits GenCreateQueueOperation.execute(hmContext , (String) prefix + "_in", (String) null, (String) null, (String) null). If prefix is declared as Object and holds the Integer 7, that casts the Integer to String and throws a ClassCastException. With the argument grouped, the first argument becomes (String) (prefix + "_in"), the concatenation runs first, and the queue name is 7_in. When prefix already holds a String, both forms give the same value, which is why the fault can stay hidden.

A conditional is worse. For a description emitted as isTest ? "a" : "b", with isTest a boolean, the present text is (String) isTest ? "a" : "b", which asks the compiler to cast a boolean to String and is rejected. The grouped text is (String) (isTest ? "a" : "b"), which compiles and yields a or b. Here a single argument is enough to make the whole emitted source unusable.

I could drop the cast for children that are present and keep it only for the null literal. That removes the precedence problem, but a child whose expression has static type Object would then no longer match a String parameter, and a present child can itself emit a bare null. Inspecting the child's text for operators is fragile, since quotes and nested calls would have to be parsed. Parentheses are always legal around an expression and leave its meaning alone, so grouping every present child is the simplest rule that holds.

The four arguments need the same treatment, so I want the cast and the grouping in one small private helper and not spelled out four times inside a long string concatenation. The helper takes an IOperation and returns the complete argument text. For a null operation it returns (String) null, exactly what comes out today. getJava is then left with the fixed start of the call, the four arguments in their present order, the separators and the closing parenthesis. The comment about the cast moves to the helper, and the class header gets a sentence on how arguments are emitted.

The visible effect is in the text: a simple child such as "orders" now comes out as (String) ("orders"), which means the same thing. Anything that compares the emitted source character by character would notice, though I expect the text is only compiled. Grouping does not make every expression a string: a child that emits 1 + 2 is still an int and the cast is still rejected, as it is now. I leave that alone, because turning numbers into strings is a separate decision about what the operation accepts.

A test should use stub children with fixed getJava text. It should pin the full line for four absent children, which must stay as it is, and the line for a concatenation and a conditional, placed in different positions so that all four arguments and their order are covered. Compiling the emitted line for the conditional would be the strongest check, since that input fails today purely on grouping.

@@ -2,7 +2,8 @@
  * Creates a queue from a name, a description, a protocol and a sync script path by delegating to
  * ScriptOperationsQueuemgr.createQueue. _init fixes the argument order, and _invoke evaluates the
  * four children in that order. It forwards the strings plus the AustinContext taken from the
- * context map. getJava emits the same static call as source text.
+ * context map. getJava emits the same static call as source text, with each argument cast to
+ * String as a whole, whatever operators the child's own source contains.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -60,14 +61,16 @@
 	}
 	
 	public String getJava() {
-        String queueName = m_iopQueueName == null ? "null" : m_iopQueueName.getJava();
-        String queueDesc = m_iopQueueDesc == null ? "null" : m_iopQueueDesc.getJava();
-        String protocol = m_iopProtocol == null ? "null" : m_iopProtocol.getJava();
-        String syncScriptPath = m_iopSyncScriptPath == null ? "null" : m_iopSyncScriptPath.getJava();
 		StringBuffer sb = new StringBuffer();
-		// Each child's source is prefixed with a String cast, so the generated call still resolves
-		// to this four-string execute when a child emits the bare literal null.
-		sb.append("GenCreateQueueOperation.execute(hmContext ," + " (String) " +queueName + ", (String) " + queueDesc + ", (String) " + protocol + ", (String) " + syncScriptPath + ")");
+		sb.append("GenCreateQueueOperation.execute(hmContext , ");
+		sb.append(getStringArgumentJava(m_iopQueueName));
+		sb.append(", ");
+		sb.append(getStringArgumentJava(m_iopQueueDesc));
+		sb.append(", ");
+		sb.append(getStringArgumentJava(m_iopProtocol));
+		sb.append(", ");
+		sb.append(getStringArgumentJava(m_iopSyncScriptPath));
+		sb.append(")");
 		return sb.toString();
 	}
 	
@@ -80,5 +83,18 @@
 		hs.add("com.ibm.ccd.common.enums.gen.*");
 		return hs;
   	}
+
+	/**
+	 * Returns the source of one string argument. The String cast lets the generated call resolve
+	 * to the four-string execute even when a child emits the bare literal null. The child's source
+	 * is put in parentheses because a cast binds tighter than + or ?:, and would otherwise apply
+	 * to the first operand only.
+	 */
+	private static String getStringArgumentJava(IOperation iop) {
+		if (iop == null) {
+			return "(String) null";
+		}
+		return "(String) (" + iop.getJava() + ")";
+	}
 	
 }
